Simplify how getBody() chooses between a gzipped, a plain and an empty body. The rule that an unparsable scene id gives an empty array is written out twice, once per compression case, so the two can drift apart. The bytes produced must stay exactly the same.

getBody() makes two independent decisions: whether the body is gzipped, which depends on the placement string, and whether there is a body at all, which depends on jsonObject having been built. At present these are tangled. The ending branches on compressed first and then tests jsonObject inside each branch, so both the null test and the empty array appear twice. The start has a smaller version of the same awkwardness: compressed is declared without a value and then set to true or false by an if/else that only restates its own condition.

I want the missing-object case settled first, because its answer does not depend on compression. After that early return, jsonObject is known to be present, its text can be taken once, and the only remaining choice is gzip or getBytes(). The flag can be assigned directly from the condition. Moving the ending into a helper would also remove the repetition, but one short method does not need a second one. I am also leaving the default-charset getBytes() alone, since naming a charset could change what is sent on some platforms; the comment about it stays beside the call.

Take a null placement and a scene id of "{". The flag is false, parsing fails, jsonObject stays null, and the present code falls through to the last else and returns a zero-length array. The new code returns the same at the early check. If placement contains the marker, the present code reaches its other empty array inside the compressed branch, while the new code uses the same early check. With a scene id that parses and a null placement, both versions return the object's text through getBytes(); with the marker present, both pass that text to HttpLoader.gzip.

The null test on str still has to come before contains, and the short-circuit keeps that order. A test should pin down the four combinations of marker present or absent and scene id valid or malformed, comparing the plain case byte for byte and the gzipped case after decompression. No caller should notice any difference.

@@ -77,15 +77,10 @@
 
     @Override
     public final byte[] getBody() {
-        boolean compressed;
         String str = this.config.placement;
         JSONObject jsonObject = null;
         // The header JSON decides whether the body is sent gzipped
-        if (str != null && str.contains(StringDecoder.d(6219))) {
-            compressed = true;
-        } else {
-            compressed = false;
-        }
+        boolean compressed = str != null && str.contains(StringDecoder.d(6219));
         try {
             // A null or malformed scene id leaves jsonObject null, and the body becomes an empty
             // array.
@@ -96,17 +91,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (compressed) {
-            if (jsonObject != null) {
-                return HttpLoader.gzip(jsonObject.toString());
-            }
-            return new byte[0];
-        } else if (jsonObject != null) {
-            // The plain body uses the platform default charset.
-            return jsonObject.toString().getBytes();
-        } else {
+        if (jsonObject == null) {
             return new byte[0];
         }
+        String body = jsonObject.toString();
+        // The plain body uses the platform default charset.
+        return compressed ? HttpLoader.gzip(body) : body.getBytes();
     }
 
     @Override
